In ScanlineUnfilter, unfilter decodes all four scanline filters inline in one long switch. The Average and Paeth filters each have a separate branch for the first row that repeats the main loop with the upper row dropped. The first-row Paeth branch also writes into the row's filter-type byte. All this makes each filter hard to read and check on its own, and it leaves two near-copies to keep in step. Each filter type should be decoded in one place that handles the first row and the first pixel bytes the same way. The bytes returned, the bytes saved for getOutput and the exceptions thrown must not change.

At the moment, unfilter reads the signed filter-type byte of each row into ft and switches on it. Inside that switch every filter is written out inline. Sub is one loop. Up is one loop guarded by i != 0. Average and Paeth each have an if (i == 0) branch and an else branch. The else branch is split again into a loop over the first pb data bytes and a loop over the rest. For Average and Paeth that comes to three hand-written variants of the same arithmetic per filter. They differ only in which neighbour counts as zero.

The root of the duplication is that "no row above" and "no left neighbour" are expressed by choosing different loops, not by treating the missing byte as the value zero. The filter definitions already say a missing neighbour is zero. The existing comments say it too: "On row 0 the upper row counts as zero", and "With no upper row, paethPredict(a, 0, 0) returns a". So the code encodes a simple rule through branching, and a reader has to check each branch against the rule separately.

The duplication also hides an odd line. In the first-row Paeth branch the first statement is rawData[lineOffset] = (byte) ((rawData[lineOffset] & 255) + PaethPredictor.paethPredict(0, 0, 0)). That targets index lineOffset, which is the filter-type byte and not a data byte. The intent was almost certainly the first pb data bytes, whose a, b and c are all zero. By the file's own comment, paethPredict(a, 0, 0) returns a, so paethPredict(0, 0, 0) is 0 and the write adds nothing. It does no visible harm, but it looks like an indexing slip, and it touches the caller's buffer in a place the class comment never mentions.

I want one routine per filter type. Each routine gets the buffer, the offset of the current row and the row length, plus the offset of the row above and the left distance pb where its filter uses them. The missing upper row is a sentinel: up is -1 on row 0 and lineOffset - rr otherwise. That is safe because every real upper offset is at least the starting lineOffset, which is never negative. A small helper, upper, returns 0 when up is negative and the unsigned upper byte otherwise. The missing left neighbour is handled inline: a is 0 while j is at most pb, and so is c for Paeth. Average and Paeth then each become one loop from j = 1 to rr - 1. Up keeps its early return when there is no upper row, because adding zero to every byte is pointless. Sub never looks upward, so its loop moves over unchanged.

The code suggests another option: keep the inline switch and only fold the i == 0 branches into the existing loops. That would shrink the code but keep decoding and row bookkeeping mixed together in one method. Separate static methods give each filter a name and a short comment stating its rule in one place. They also leave the loop in unfilter with only its real job: interruption checks, choosing the upper offset, the copy into target and advancing lineOffset. I also considered passing a boolean for "has upper row". The -1 sentinel carries the same fact in a value the callee needs anyway, so it saves a parameter.

The cost is a per-byte conditional in upper and in the left lookups where the old code had straight loops. The condition on up is fixed for the whole row, and j > pb flips once per row, so both branches are perfectly predictable. This class already checks a thread flag per row and copies every kept row, so I do not expect the extra comparison to matter. The clarity is worth more here.

Behaviour has to match exactly, so I check each case against the old branches. Sub is copied as is. For Up on later rows the loop is the same, and on row 0 the early return leaves the bytes alone as before. For Average on row 0, bytes up to pb get (0 + 0) >> 1, which adds nothing and matches the old untouched bytes. Later bytes get (a + 0) >> 1, which equals the old a >> 1. On later rows the first pb bytes get (0 + b) >> 1, matching the old b >> 1, and the rest get (a + b) >> 1 as before. For Paeth on later rows the first pb bytes call paethPredict(0, b, 0) as before, and the rest call paethPredict(a, b, c) as before. On row 0 the later bytes call paethPredict(a, 0, 0) as before. The first pb bytes now add paethPredict(0, 0, 0), which is 0 by the same rule, so they keep their value just as they did when they were skipped.

A worked example, with pb 1 and rowBytes 3 so rr is 4. Row 0 has type 4 and data bytes 10, 5, 7. Under the old lines the first data byte is skipped and stays 10. The type byte gets 0 added. Then j = 2 gives 5 + paethPredict(10, 0, 0) = 15, and j = 3 gives 7 + paethPredict(15, 0, 0) = 22. Under the new lines j = 1 gives 10 + paethPredict(0, 0, 0) = 10, then 15, then 22. The type byte is never written. The decoded row 10, 15, 22 is identical.

A second example continues the same buffer. Row 1 has type 3 and data 4, 2, 1, with the restored row above being 10, 15, 22. Old and new lines both give 4 + (0 + 10) >> 1 = 9, then 2 + (9 + 15) >> 1 = 14, then 1 + (14 + 22) >> 1 = 19. The old path goes through the else branch's two loops. The new path goes through the single loop with a = 0 for j = 1. Both produce 9, 14, 19.

The order of restoring is unchanged, and that is what the in-place scheme depends on. Every routine walks j from left to right, so data[row + j - pb] is already restored when it is read. The upper row was fully restored in the previous pass of the outer loop, so the loop comment about lineOffset and i stays true. Rows of type -1 and 0 still fall through the empty case. The default case still throws ArgumentException with the same "Invalid value: " text. The copy into target, the rowPeriod skip, the tail saved for getOutput and the interruption check are all outside the code I am reshaping.

The public surface stays as it is. The constructor, getOutput and unfilter keep their signatures. The new routines and the helper are private static. PngCachedRow constructs the unfilter with rowBytes, bpp and bpl, calls unfilter with a skip of 0 or 1 and an offset of 0, and reads getOutput. It gets the same arrays as before. The only observable difference is that a Paeth row at row 0 no longer has its type byte rewritten, and since that rewrite added zero, even that byte keeps its value.

The class comment describes the decoding loop, so I extend it to say that each filter type is decoded by one routine that counts a missing left neighbour or upper row as zero. The comments inside the old branches move into the routines they describe. That keeps the Paeth note about paethPredict(a, 0, 0) and the Average note about the shift halving the sum of left and up next to the arithmetic they explain.

A test should feed every filter type on row 0 and on a later row, and compare against hand-computed bytes like the two examples above. It should include a multi-byte pixel distance such as 16 bits with 3 columns (pb 6), so the first-pb-bytes boundary is exercised away from 1. It should include values near 255 so the byte wraparound and the & 255 masking are covered. It should check that rows of type -1 are still left out of the returned array. It should also check that the caller's buffer holds the same bytes as before, including the type byte of a first-row Paeth row.

@@ -1,8 +1,9 @@
 /*
  * Reverses scanline filtering in place on a buffer of consecutive rows, each made of one
  * filter-type byte followed by rowBytes data bytes. unfilter walks the rows top to bottom,
- * restoring each byte from already-restored left bytes and the row above. It copies the rows it
- * keeps into a new packed array and saves everything from the last row's data onward for
+ * restoring each byte from already-restored left bytes and the row above; each filter type is
+ * decoded by one routine that counts a missing left neighbour or upper row as zero. It copies
+ * the rows it keeps into a new packed array and saves everything from the last row's data onward for
  * getOutput. Because rawData itself is overwritten, the caller's buffer holds unfiltered data
  * afterwards.
  */
@@ -59,67 +60,15 @@
 
             // The type byte is read signed, so a stored 0xFF arrives as -1.
             int ft = rawData[lineOffset];
+            // Row 0 has no row above; -1 tells the filters to count every upper byte as zero.
+            int up = i == 0 ? -1 : lineOffset - rr;
             switch (ft) {
                 case -1, 0 -> {
                 }
-                case 1 -> {
-                    // Starting at pb + 1 skips the type byte and the first pb data bytes, whose
-                    // left neighbour is zero; going left to right means the left byte is already
-                    // restored.
-                    for (int j = pb + 1; j < rr; ++j) {
-                        rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + (rawData[lineOffset + j - pb] & 255));
-                    }
-                }
-                case 2 -> {
-                    // On row 0 the upper row counts as zero, so the bytes stay as they are.
-                    if (i != 0) {
-                        for (int j = 1; j < rr; ++j) {
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + (rawData[lineOffset - rr + j] & 255));
-                        }
-                    }
-                }
-                case 3 -> {
-                    if (i == 0) {
-                        for (int j = pb + 1; j < rr; ++j) {
-                            // Adds half the restored left byte, rounded down by the shift; the
-                            // upper row is zero here.
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + ((rawData[lineOffset + j - pb] & 255) >> 1));
-                        }
-                    } else {
-                        for (int j = 1; j <= pb; ++j) {
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + ((rawData[lineOffset - rr + j] & 255) >> 1));
-                        }
-
-                        for (int j = pb + 1; j < rr; ++j) {
-                            // The shift binds looser than +, so it halves the sum of left and up,
-                            // matching the filter's rounding down.
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + ((rawData[lineOffset + j - pb] & 255) + (rawData[lineOffset - rr + j] & 255) >> 1));
-                        }
-                    }
-                }
-                case 4 -> {
-                    if (i == 0) {
-                        rawData[lineOffset] = (byte) ((rawData[lineOffset] & 255) + PaethPredictor.paethPredict(0, 0, 0));
-                        for (int j = pb + 1; j < rr; ++j) {
-                            int a = rawData[lineOffset + j - pb] & 255;
-                            // With no upper row, paethPredict(a, 0, 0) returns a, so row 0 decodes
-                            // like the sub filter.
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + PaethPredictor.paethPredict(a, 0, 0));
-                        }
-                    } else {
-                        for (int j = 1; j <= pb; ++j) {
-                            int b = rawData[lineOffset - rr + j] & 255;
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + PaethPredictor.paethPredict(0, b, 0));
-                        }
-
-                        for (int j = pb + 1; j < rr; ++j) {
-                            int a = rawData[lineOffset + j - pb] & 255;
-                            int b = rawData[lineOffset - rr + j] & 255;
-                            int c = rawData[lineOffset - rr + j - pb] & 255;
-                            rawData[lineOffset + j] = (byte) ((rawData[lineOffset + j] & 255) + PaethPredictor.paethPredict(a, b, c));
-                        }
-                    }
-                }
+                case 1 -> unfilterSub(rawData, lineOffset, rr, pb);
+                case 2 -> unfilterUp(rawData, lineOffset, up, rr);
+                case 3 -> unfilterAverage(rawData, lineOffset, up, rr, pb);
+                case 4 -> unfilterPaeth(rawData, lineOffset, up, rr, pb);
                 default -> throw new ArgumentException("Invalid value: " + ft);
             }
 
@@ -143,4 +92,66 @@
         System.arraycopy(rawData, tailStart, output, 0, bytesLeft);
         return target;
     }
+
+    /**
+     * Sub: each data byte adds the restored byte pb positions to its left. The first pb data
+     * bytes have a zero left neighbour and stay as they are.
+     */
+    private static void unfilterSub(byte[] data, int row, int rr, int pb) {
+        // Starting at pb + 1 skips the type byte and the first pb data bytes; going left to right
+        // means the left byte is already restored.
+        for (int j = pb + 1; j < rr; ++j) {
+            data[row + j] = (byte) ((data[row + j] & 255) + (data[row + j - pb] & 255));
+        }
+    }
+
+    /**
+     * Up: each data byte adds the byte above it. Without an upper row (up below zero) the upper
+     * row counts as zero, so the bytes stay as they are.
+     */
+    private static void unfilterUp(byte[] data, int row, int up, int rr) {
+        if (up < 0) {
+            return;
+        }
+
+        for (int j = 1; j < rr; ++j) {
+            data[row + j] = (byte) ((data[row + j] & 255) + (data[up + j] & 255));
+        }
+    }
+
+    /**
+     * Average: each data byte adds half the sum of its left and upper neighbours, either of which
+     * counts as zero when missing.
+     */
+    private static void unfilterAverage(byte[] data, int row, int up, int rr, int pb) {
+        for (int j = 1; j < rr; ++j) {
+            int a = j > pb ? data[row + j - pb] & 255 : 0;
+            int b = upper(data, up, j);
+            // The shift halves the sum of left and up, matching the filter's rounding down.
+            data[row + j] = (byte) ((data[row + j] & 255) + ((a + b) >> 1));
+        }
+    }
+
+    /**
+     * Paeth: each data byte adds the predictor's choice among left, up and upper-left, any of
+     * which counts as zero when missing.
+     */
+    private static void unfilterPaeth(byte[] data, int row, int up, int rr, int pb) {
+        for (int j = 1; j < rr; ++j) {
+            boolean hasLeft = j > pb;
+            int a = hasLeft ? data[row + j - pb] & 255 : 0;
+            int b = upper(data, up, j);
+            int c = hasLeft ? upper(data, up, j - pb) : 0;
+            // With no upper row, paethPredict(a, 0, 0) returns a, so row 0 decodes like the sub
+            // filter.
+            data[row + j] = (byte) ((data[row + j] & 255) + PaethPredictor.paethPredict(a, b, c));
+        }
+    }
+
+    /**
+     * Returns the unsigned byte at position j of the upper row, or zero when up is below zero.
+     */
+    private static int upper(byte[] data, int up, int j) {
+        return up < 0 ? 0 : data[up + j] & 255;
+    }
 }
